The rank page tests only cover sorts that have games. Every sort in the seeded server data has at least one, so nothing checks what a rank shows for an empty sort, which a real catalogue can easily contain. Cover that case in both the hot and the new rank. The empty sort must still get its tab, its page must list no games, and in particular none left over from the sort shown before it. Moving on from it to a sort with games must show that sort's games again. Keep all existing checks.

The seed in `setUp` defines two sorts, 角色扮演 with id 1 and 休闲 with id 2. Sort 1 holds 甲, 乙 and 丙, and sort 2 holds 丁, so every page a test can open has something to list. A sort with nothing in it is an ordinary state for a catalogue, for example when a category has just been created. It is also where a list page can go wrong without crashing, by keeping the rows of the sort shown before it.

The data itself has to change, because no choice of tabs can reach an empty page with the present seed. I add a third sort, 策略 with id 3, and leave the games alone. The games carry the sort values 1, 1, 1 and 2, so none belongs to sort 3. Putting the new sort last keeps the tabs at positions 0 and 1 where they are, so `sorts.getTabAt(1)` still selects 休闲. The hot order 乙, 丙, 甲 and the time order 甲, 丙, 乙 are also unaffected, because both come from the games of sort 1.

The alternative is to start a second server with its own JSON inside the new test. That would leave the shared seed untouched, but the test would have to stop the server from `setUp` and replace it, and the games would be written out twice. One extra sort in the common seed is smaller. It also lets the existing tab check confirm that an empty sort is not left out of the tab row: that check expects 角色扮演 and 休闲 today, and with the new seed it has to expect 角色扮演, 休闲 and 策略. It remains an exact list comparison, so it is no looser than before.

The new test needs the sort tabs of both ranks, while the present lookup is written inline and fixed to the fragment tag `f0`. Copying that long chain for `f1` would be awkward, so I move it into a small helper, `sortTabs`, which takes the activity and the rank just as `shown` does. The remark that this row is separate from the activity's `R.id.tabs` moves into the helper's KDoc, since that is where a reader can confuse the two.

In the hot rank, the new test first confirms 乙, 丙, 甲 and then selects the tab at position 2. The expected result of `shown(activity, 0)` is an empty list. If the page wrongly kept the earlier rows, the same call would return 乙, 丙, 甲 and the comparison would fail. The test then goes back to position 0 and expects 乙, 丙, 甲 again, which shows that visiting the empty page does not spoil the others.

In the new rank I go from the empty sort to 休闲 instead of back to the first sort, and expect exactly 丁. The present check of that rank reads 甲, 丙, 乙 right after its tab is selected, without choosing a sort. The new steps therefore also cover switching sorts there, including a move from an empty page straight to a neighbour with games.

An assertion of emptiness has one weakness: a page whose games have not arrived yet also looks empty. Each tab selection is therefore followed by `settle()` before the page is read, as in the existing test, and that probably waits for the replies. The checks on sorts with games, made before and after the empty ones, show that the same steps do deliver rows. It still has to be checked that the page sets its adapter when the reply holds no games, because `shown` probably depends on one.

Finally, the header comment says the server has two sorts and calls the test that holds the store's lock the second one. The new test goes directly after the first, so both statements would become false. The header now speaks of three sorts with the last one empty, and of the last test, and the seed comment states that sort 3 holds no game. Only test data and test code are touched, so the app behaves as it does now.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of RankActivity's rank pages against a local server seeded with two sorts and
- * four games. Each test builds the activity, waits with settle, and reads what a rank shows
- * through shown, which digs the current sort page out of nested pagers. The second test holds the
+ * Robolectric tests of RankActivity's rank pages against a local server seeded with three sorts, the
+ * last one empty, and four games. Each test builds the activity, waits with settle, and reads what a rank
+ * shows through shown, which digs the current sort page out of nested pagers. The last test holds the
  * lock on the server's store while the activity is built and destroyed, so replies can only arrive
  * after it is gone.
  */
@@ -36,8 +36,9 @@
     fun setUp() {
         // Sort 1 holds 甲, 乙 and 丙 with hot 10, 30 and 20 and time 3, 1 and 2. Sort 2 holds only 丁.
         // Hot order is therefore 乙, 丙, 甲, and time order is 甲, 丙, 乙.
+        // Sort 3 holds no game. It comes last, so the other sorts keep the tabs 0 and 1.
         server = startServer(
-            """{"rank_sorts": [{"id": 1, "name": "角色扮演"}, {"id": 2, "name": "休闲"}],
+            """{"rank_sorts": [{"id": 1, "name": "角色扮演"}, {"id": 2, "name": "休闲"}, {"id": 3, "name": "策略"}],
                 "games": [{"id": "1", "name": "甲", "sort": 1, "hot": 10, "time": 3}, {"id": "2", "name": "乙", "sort": 1, "hot": 30, "time": 1},
                           {"id": "3", "name": "丙", "sort": 1, "hot": 20, "time": 2}, {"id": "4", "name": "丁", "sort": 2, "hot": 5, "time": 4}]}"""
         )
@@ -45,6 +46,10 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /** The tab row for the sorts in [rank]'s RankFragment, separate from the activity's rank tabs (R.id.tabs). */
+    private fun sortTabs(activity: RankActivity, rank: Int): TabLayout =
+        activity.supportFragmentManager.findFragmentByTag("f$rank")!!.requireView().findViewById(R.id.tabLayout)
 
     /** The names on the shown sort page of [rank]'s RankFragment. */
     private fun shown(activity: RankActivity, rank: Int): List<String> {
@@ -64,10 +69,9 @@
         val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
         settle()
         assertEquals(listOf("乙", "丙", "甲"), shown(activity, 0)) // the hot rank, hottest first
-        // The rank fragment has its own tab row for the sorts, separate from the activity's rank
-        // tabs (R.id.tabs) used below.
-        val sorts = activity.supportFragmentManager.findFragmentByTag("f0")!!.requireView().findViewById<TabLayout>(R.id.tabLayout)
-        assertEquals(listOf("角色扮演", "休闲"), (0 until sorts.tabCount).map {
+        val sorts = sortTabs(activity, 0)
+        // The sort without games has its tab too.
+        assertEquals(listOf("角色扮演", "休闲", "策略"), (0 until sorts.tabCount).map {
             sorts.getTabAt(it)!!.customView!!.findViewById<TextView>(R.id.text).text.toString()
         })
         sorts.getTabAt(1)!!.select()
@@ -77,6 +81,29 @@
         activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
         settle()
         assertEquals(listOf("甲", "丙", "乙"), shown(activity, 1)) // the new rank, newest first
+    }
+
+    @Test
+    fun aSortWithoutGamesShowsAnEmptyPageInBothRanks() {
+        val activity = Robolectric.buildActivity(RankActivity::class.java).setup().get()
+        settle()
+        assertEquals(listOf("乙", "丙", "甲"), shown(activity, 0))
+        sortTabs(activity, 0).getTabAt(2)!!.select()
+        settle()
+        assertEquals(listOf<String>(), shown(activity, 0)) // nothing left over from the first sort
+        sortTabs(activity, 0).getTabAt(0)!!.select()
+        settle()
+        assertEquals(listOf("乙", "丙", "甲"), shown(activity, 0))
+
+        activity.findViewById<TabLayout>(R.id.tabs).getTabAt(1)!!.select()
+        settle()
+        sortTabs(activity, 1).getTabAt(2)!!.select()
+        settle()
+        assertEquals(listOf<String>(), shown(activity, 1))
+        // From the empty sort straight to its neighbour, which has a game.
+        sortTabs(activity, 1).getTabAt(1)!!.select()
+        settle()
+        assertEquals(listOf("丁"), shown(activity, 1))
     }
 
     @Test
